The saved collections list always gives every collection a row. Someone with many collections has to scroll through all the covers to find one, and the screen that owns the list can only narrow it by throwing entries away. Let that screen limit the rows to collections whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing everything back. It should learn whether the text really changed the filter, and be able to ask which collection a row shows. Collections without an id or name never match. With no text set, nothing changes.

Today the adapter has a strict one-to-one link between rows and the `collections` list. `getItemCount` returns `this.collections.size()`, and binding takes `collections.get(position)` for the row. There is nothing between the list and the screen, so the only way to show fewer cells is to remove entries from `collections`. The caller then has to keep a second full list somewhere and refill the first one each time the user types or deletes a letter. That is bookkeeping about which rows exist, and deciding that is what this adapter is for.

I want the adapter to hold the filter text and work out the visible rows, with `collections` left as the complete list. The header comment says that the caller fills `collections`, and the field is public and final, so other code changes its contents directly and the adapter hears nothing about it. That fact shapes the rest. If I built a filtered list once, when the text is set, it would go stale as soon as the caller added another collection. The new row would be missing, or a removed collection would still be counted.

So `visibleCollections` derives the rows from `collections` on every call. With no filter it returns the `collections` list itself, which means no copy is made and both the count and the row lookup give exactly what they give now. With a filter it walks the list and keeps the matches in their existing order. That costs one pass for each count and each bind. A person's saved collections probably number in the tens, perhaps a few hundred, and a lower-case conversion plus a substring check on each is cheap at that size. I prefer that to a cache that a direct change to the public list could silently make wrong.

Take three collections named "Recipes", "Travel 2019" and "Travel Food", all with ids. Under the present lines the count is 3, and position 0 binds "Recipes" whatever the user has in mind. After `setNameFilter(" Trav ")` the stored text is "trav", the count is 2, position 0 binds "Travel 2019" and position 1 binds "Travel Food". If the caller then adds "Travel Maps" to `collections`, the next count is 3 without the filter being set again. Passing "" or null afterwards brings back all four rows in list order.

For matching I choose a plain "contains" over "starts with", because people remember a word from the middle of a name as often as the first one. Both sides are lower-cased with `Locale.getDefault()`, since these are names that users type in their own language. The text is trimmed so that a trailing space from a keyboard suggestion does not empty the list. Spaces inside the text are kept, so "travel f" finds "Travel Food" and not "Travel 2019".

Two kinds of entry need a decision. A collection with a null name has nothing to compare, so `matchesFilter` returns false for it instead of failing on the null. A collection with a null id also never matches. The comment in the binding code speaks of an early return after the reset, and a cell without an id gets no name of its own from it, so listing such a cell as a search hit would put a row on screen that does not show why it is there. Both kinds still get their row when no filter is set, as they do now.

The setter does not refresh the list by itself. The adapter extends `RecyclerAdapter`, and I would rather not assume how its refresh is meant to be triggered from in here. The caller already has to deal with that whenever it changes `collections`, so the filter follows the same division of work. To make it convenient, `setNameFilter` returns true only when the normalised text differs from the stored one. Going from "trav" to "Trav " returns false, and the caller can skip a pointless redraw. The result speaks about the filter and not about the rows: going from "t" to "tr" returns true even when the same cells happen to match.

The real hazard of any filter is that a row position stops being an index into `collections`. Inside the adapter I deal with this by having the bind go through the same lookup as the count, so the two always agree on what the rows are. For code outside it I add `getCollectionAt`, which answers what a given row shows. In the example above, `collections.get(0)` is "Recipes" while row 0 shows "Travel 2019", and mixing those up would save a post to the wrong place.

The header comment says that the per-row listeners receive this adapter, so one of them could use a row position against `collections`. That still has to be checked before a screen turns the filter on. If it happens, the listener should move to `getCollectionAt`. Until some caller sets a filter, positions and indexes are the same, so existing behaviour is not at risk. The header comment should state this rule too, because it is the first place someone reads about how `collections` is used.

I considered two other shapes. A public filter field would fit the neighbouring `selectionState`, but then trimming and lower-casing would fall to every caller, and a null would reach the matching code. Taking a general predicate object would be more flexible than anything here calls for, and each screen would have to repeat the same case handling.

A test should pin the count and the row order with no filter, with a matching one and with one that matches nothing, where the count is 0. It should cover mixed case, outer spaces, null and blank text, and entries lacking an id or a name. It should also add to `collections` while a filter is active and expect the count to follow. Last, it should check the return value for equal and for different text, and that `collections` keeps all of its entries throughout.

@@ -2,7 +2,8 @@
  * Shows the user's saved collections as cover cells in a recycler adapter. A cell is marked
  * selected when its collection id is among the current media's collection ids. The caller fills
  * collections and sets selectionState. Clicks and touches go to per-row listeners that receive
- * this adapter.
+ * this adapter. An optional name filter narrows the rows. The collections list keeps every entry
+ * even then, so a row position is an index into it only while no filter is set.
  */
 package app.ui;
 
@@ -20,12 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SavedCollectionsAdapter extends RecyclerAdapter {
   public final Context context;
   public final List<SavedCollection> collections = new ArrayList<>();
   public final CollectionSelectionListener listener;
   public Media selectionState;
+  // Trimmed and lower-cased. Empty means that every collection gets a row.
+  private String nameFilter = "";
 
   public SavedCollectionsAdapter(Context paramContext,
       CollectionSelectionListener paramCollectionSelectionListener) {
@@ -33,17 +37,42 @@
     this.listener = paramCollectionSelectionListener;
   }
 
+  /**
+   * Limits the rows to collections whose name contains the given text, ignoring case and outer
+   * spaces. Null or blank text brings every collection back.
+   *
+   * Returns true when the filter differs from the one in use; the caller then has to refresh the
+   * list.
+   */
+  public final boolean setNameFilter(String text) {
+    String filter = "";
+    if (text != null) {
+      filter = text.trim().toLowerCase(Locale.getDefault());
+    }
+    if (filter.equals(this.nameFilter)) {
+      return false;
+    }
+    this.nameFilter = filter;
+    return true;
+  }
+
+  /**
+   * Returns the collection shown in the given row. With a filter set, collections.get(position)
+   * can be a different one.
+   */
+  public final SavedCollection getCollectionAt(int position) {
+    return visibleCollections().get(position);
+  }
+
   @Override
   public final int getItemCount() {
-    return this.collections.size();
+    return visibleCollections().size();
   }
 
   @Override
   public final void onBindViewHolder(BaseViewHolder base, int position) {
     CollectionViewHolder viewHolder = (CollectionViewHolder) base;
-    List<SavedCollection> collections = this.collections;
-    Object item = collections.get(position);
-    SavedCollection saved = (SavedCollection) item;
+    SavedCollection saved = getCollectionAt(position);
 
     // Visibility and selection are reset before the early return, so a recycled holder never keeps
     // a previous row's check mark.
@@ -103,4 +132,28 @@
         new CollectionViewHolder(itemView);
     return holder;
   }
+
+  // Worked out on every call, because callers change collections directly and a stored result
+  // would go stale. Without a filter this is the list itself, not a copy.
+  private List<SavedCollection> visibleCollections() {
+    if (this.nameFilter.isEmpty()) {
+      return this.collections;
+    }
+
+    List<SavedCollection> visible = new ArrayList<>();
+    for (SavedCollection saved : this.collections) {
+      if (matchesFilter(saved)) {
+        visible.add(saved);
+      }
+    }
+    return visible;
+  }
+
+  // A cell without an id never shows its own name, so such a collection is no match either.
+  private boolean matchesFilter(SavedCollection saved) {
+    if (saved.id == null || saved.name == null) {
+      return false;
+    }
+    return saved.name.toLowerCase(Locale.getDefault()).contains(this.nameFilter);
+  }
 }
